The default locale read from resources only works for a bare language code. The whole string becomes the language, so "en_GB" yields a locale with language "en_gb" and no country. Such a locale matches no British English formats, and nothing reports that the value was misread. Configurations that need a region or variant, such as British English or Brazilian Portuguese, cannot be expressed today. The default locale should accept language, country and optional variant in the usual underscore or hyphen forms. It should also accept the region form used in Android resource folder names. Plain language codes must behave exactly as they do now.

Today `getLocale` reads `R.string.default_locale` and passes the whole string to `new Locale(locale)`. The comment above that call already admits the gap. `Locale` treats its single argument as the language and lowercases it, so "en" works, but "en_GB" is never split. The result has language "en_gb", an empty country, and `toString()` gives "en_gb". That is not a real language. Code that formats dates or numbers with it probably falls back to root rules, and nothing fails loudly. The limitation lives in this class, whose job is turning resource strings into typed defaults. So the fix belongs here and not in the callers.

I want a locale string split into up to three parts: language, country and variant. Those are exactly the three `Locale` constructors that exist. A value with no separator must still go through `new Locale(value)`. Then every configuration that works today, such as "en", produces an identical object. The module that provides `CantonaDefaults` from this class takes the concrete class but returns the interface, so the return type and the method stay as they are.

For separators I accept both underscore and hyphen. Underscore is the Java `Locale.toString()` form, and hyphen is what people write from BCP 47 habits. I use a precompiled `Pattern` matching `[_-]`. I split with a limit of 3, so everything after the second separator stays in the variant. "ja_JP_JP" therefore keeps "JP" as the variant, and "a_b_c_d" yields variant "c_d" rather than losing "d".

A positive split limit keeps trailing empty strings, and I rely on that. "en_" becomes ["en", ""], which goes to `new Locale("en", "")`. That is equal to `new Locale("en")`. "en__POSIX" becomes ["en", "", "POSIX"], which is the usual Java spelling of a language plus variant with no country. A leading separator, as in "-GB", gives an empty language and country GB. That is odd but harmless, and the same as constructing it by hand. The empty string splits to a single empty part and still goes to `new Locale("")`, as today.

Whoever fills in this resource is likely to think in terms of resource folder names. There a region is written "en-rGB", with a lowercase r in front of the region. I want that form to work too, so the country part is normalised before use. The difficulty is telling it apart from a genuine three-letter country code. I only strip the prefix when the part is exactly three characters, the first is a lowercase 'r', and the other two are uppercase letters. Under that rule "rGB" becomes "GB". "RUS" stays "RUS", because the capital R does not match. "rus" also stays "rus" and is uppercased by `Locale` to "RUS". So an ISO alpha-3 code is never cut short. Anything else is passed through unchanged, and `Locale` uppercases the country as it always does.

The alternative the platform suggests is `Locale.forLanguageTag`. I am not using it for three reasons. It does not accept underscores, so "en_GB" would still be misread. It only exists from Android API 21, and this app probably supports older releases. It also rejects legacy variants such as "JP" in "ja_JP_JP", which `toString()` produces and people copy. Rewriting underscores into hyphens before calling it would not fix the API-level problem. A small hand-rolled split stays within `java.util` and `java.util.regex`, both of which are standard.

One consequence is that BCP 47 script subtags are not understood. "zh-Hant-TW" would give language "zh", country "HANT" and variant "TW". That is a limitation, but a narrower one than today's, where the same string becomes a single nonsense language. I keep the parsing lenient and throw nothing. Today a malformed value never raises an exception from `getLocale`, and a startup default should not start crashing the app.

I put the parsing in a static, package-private `parseLocale(String)` rather than inline in the getter, so a plain JVM unit test can call it without `Resources`. The region handling sits in a private `normalizeCountry` helper at the end of the class. The getter only reads the string and delegates to it. Nothing is cached, which matches the class comment that every call does one resource lookup.

The comment in `getLocale` currently says "en_GB" is not split. That will no longer be true, so I replace it with the accepted forms. The header comment at the top of the class says nothing about the locale. I add a sentence saying the locale string is split into language, country and variant, so the header describes the class's parsing work completely.

Here are some examples of old and new results. With "en_GB" today the language is "en_gb", the country is empty and `toString()` is "en_gb". With the new code the language is "en", the country is "GB" and `toString()` is "en_GB". With "pt-rBR" today the language becomes "pt-rbr". Now the country part "rBR" matches the qualifier rule and becomes "BR", giving "pt_BR". With "en" both versions construct `new Locale("en")`, so the results are equal.

A test should pin down each shape. "en" should equal `new Locale("en")`, and "" should equal `new Locale("")`. "en_GB" and "en-GB" should both equal `new Locale("en", "GB")`. "en-rGB" should give country "GB". "en-RUS" and "en_rus" should both keep country "RUS". "ja_JP_JP" should give variant "JP". "en_" should equal `new Locale("en")`. "en__POSIX" should have an empty country and variant "POSIX". These cases cover the split limit, the trailing-empty behaviour and the guard around the "r" prefix, which are the places a later change could most easily break.

The new code needs an import for `java.util.regex.Pattern`. It also needs the separator constant, which I keep next to the injected `Resources` field so the class's state and constants sit together. Nothing else in the class changes. The boolean, string, integer and `TimeSpan` getters keep their resources, units and results. Callers of `getLocale` see a different value only when the configured string contains a separator, and today those values are wrong anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads every default from Android resources on each call and caches nothing, so each getter costs
  * one resource lookup. Integer resources carry their unit in the resource name and are wrapped in
- * TimeSpan with the matching factory. Resources is field-injected and must be set before any call.
+ * TimeSpan with the matching factory. The locale string is split into language, country and
+ * variant. Resources is field-injected and must be set before any call.
  */
 package com.dortetia.sportsapp.cfg;
 
@@ -11,10 +12,14 @@
 import com.dortetia.sportsapp.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CantonaDefaultsFromResources implements CantonaDefaults {
+
+	/** Separators accepted between the language, country and variant parts of a locale string. */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
 	@Inject Resources resources;
 	
@@ -106,9 +111,28 @@
 	@Override
 	public Locale getLocale() {
 		String locale = resources.getString(R.string.default_locale);
-		// The whole string becomes the language argument, which Locale lowercases. "en" works, but
-		// "en_GB" is not split into language and country.
-		return new Locale(locale);
+		// Accepts "en", "en_GB", "en-GB", the resource qualifier form "en-rGB" and a trailing
+		// variant such as "ja_JP_JP". A value without separators is used as the language only.
+		return parseLocale(locale);
+	}
+
+	/**
+	 * Splits a locale string into language, country and variant. Underscores and hyphens both
+	 * separate parts. At most three parts are taken, so anything after the second separator
+	 * belongs to the variant. A value with no separator gives exactly {@code new Locale(value)},
+	 * and empty parts are kept, so "en__POSIX" has an empty country and the variant "POSIX".
+	 */
+	static Locale parseLocale(String value) {
+		String[] parts = LOCALE_SEPARATOR.split(value, 3);
+		String language = parts[0];
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = normalizeCountry(parts[1]);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
 	}
 
 	@Override
@@ -121,4 +145,18 @@
 		return resources.getString(R.string.concept_and_development_url);
 	}
 
+	/**
+	 * Drops the "r" prefix that Android resource qualifiers put before a region, so "rGB" becomes
+	 * "GB". Only a lowercase 'r' followed by two uppercase letters counts, so three-letter codes
+	 * such as "RUS" or "rus" are kept whole. Locale uppercases whatever is returned.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country.length() == 3 && country.charAt(0) == 'r'
+				&& Character.isUpperCase(country.charAt(1))
+				&& Character.isUpperCase(country.charAt(2))) {
+			return country.substring(1);
+		}
+		return country;
+	}
+
 }
